Choosing Open from the menu with catalog items selected does nothing: the handler receives the selection and ignores it. Make it work. One selected item should behave as if it had been clicked. Several selected layers should open together, in selection order, with the usual add-mode analytics for each. Folders, GeoPackage containers, projects, locked layers and files needing import are left out of a multiple open; if nothing remains, say the open failed. Layers that need an open project or map must still be refused with today's message. Several items in view mode, or an empty selection, still do nothing.

The handler for the open menu, onOpenMenuClicked, takes a List<Item> and has an empty body. Whatever the user has selected, the call returns with no view method invoked, so there is neither a map nor a message. The parameter is already a list, so the intent to act on a selection is plain; only the behaviour is missing.

The pieces needed are mostly in openItem already. It sends an analytics event in add mode according to whether the layer is a CMItem, an MBTilesItem or a GpkgItem, and outside add mode it refuses GpkgItem, AGItem and WMSItem layers with a message. Both rules sit inline and work on one LayerItem. A menu that opens several layers has to obey the same two rules, and copying the instanceof chains would let the two paths drift apart.

So I move the event selection into a private method and the refusal condition into another, and openItem calls both. The conditions are the same ones, checked in the same sequence: event first, then refusal. A click on an MBTilesItem in add mode still logs "menu_add_mbtiles", and a click on a WMSItem outside add mode still reaches the same message. The message construction itself stays in openItem, because the menu can get it by handing the refused layer to that method.

For a selection of exactly one item I delegate to onItemClick, which the items fragment already calls for ordinary taps. That way a lone folder, project or locked layer gets whatever a tap gives it, and I don't need a second decision tree. The obvious alternative, calling onItemClick or openItem in a loop for every selected item, is wrong for several: each call could trigger its own navigation, and the layers would never arrive as one list. The view's openItems probably accepts a list precisely for that purpose.

With several items I build a fresh ArrayList of layers in the given order. Anything that is not a LayerItem is left out, as are directories, a Gpkg and a ProjectItem, since those open as places or whole projects and not as layers beside others. A layer whose state is an UnlockAction is left out too, so the menu never opens a locked layer; selecting it by itself goes through the click path and its existing unlock handling.

Take CMItem A and MBTilesItem B, both unlocked, in add mode. Today the handler does nothing with them. Afterwards it logs "menu_add_cmf2", then "menu_add_mbtiles", and calls openItems once with [A, B]. Outside add mode the same selection produces the same single openItems call, with no events, because the logging method does nothing there.

Now take A and a WMSItem W outside add mode. Today, again, nothing happens. Afterwards W meets the refusal condition, openItem is called with it, the user sees the message about adding a map first, and nothing opens. I considered letting A count as the required map so both could open, but that relies on how the receiving screen orders and loads layers, which I would be guessing at. Refusing the whole selection keeps the rule a click already follows. In add mode the condition is false, so [A, W] opens as a pair, with an event only for A.

Three quiet cases need a decision. An empty list returns at once, as it effectively does now. A selection of several in view mode also returns: that mode is probably about picking something for another screen, and opening a set of layers there has no clear meaning. A selection in which every item is left out, say two projects, shows the header_sorry and msg_open_failed message, because silence would look like the present fault. If only some items are left out, the rest open without comment.

Outside add mode a single existing file goes to the main map in openItem, while a multiple open always uses openItems, even when filtering leaves one layer. That should be acceptable, since openItem itself falls back to openItems with a one-element list, but it is worth confirming on the receiving side. It also still has to be checked that the menu action passes its checked items to this handler; if it does not, that wiring belongs in the fragment.

A test with a mocked view should pin down one openItems call with the order preserved for two plain layers, one event per recognised layer in add mode and none outside it, and no openItems call when W is in the selection outside add mode. It should also cover a locked layer beside two open ones, where only the two arrive, two projects giving the failure message, several items in view mode giving no calls, and a single item taking the click path. For openItem, the existing events and refusals should be asserted unchanged, since their conditions now live in shared methods.

@@ -5,7 +5,7 @@
  * converted off the main thread and, once the user confirms, imported as GeoPackage layers through
  * GpkgImportTask. Deletes remove the file and its recent entry, then pick the list update that
  * fits the item. GeoPackage share data is loaded on a new thread and posted back to the main
- * thread.
+ * thread. The open menu opens several selected layers together as one list.
  */
 package com.zenvozo.carrymap.base.ui.screen.explorer;
 
@@ -54,6 +54,7 @@
 import com.zenvozo.threading.MainThread;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -165,22 +166,10 @@
         if (state instanceof UnlockAction) {
             view.onUnlock((UnlockAction) state, (LockedItem) item);
         } else {
-            // Analytics events are sent only in add mode. A LayerItem of another type logs
-            // nothing.
-            if (navigation.isAddMode()) {
-                if (item instanceof CMItem) {
-                    view.logEvent("menu_add_cmf2");
-                } else if (item instanceof MBTilesItem) {
-                    view.logEvent("menu_add_mbtiles");
-                } else if (item instanceof GpkgItem) {
-                    view.logEvent("menu_add_lyr");
-                }
-            }
+            logAddEvent(item);
             // Outside add mode, GeoPackage, AG and WMS layers cannot be opened alone. GpkgItem
             // asks the user to open a project first, and the other two ask to add a map first.
-            if ((item instanceof GpkgItem ||
-                    item instanceof AGItem ||
-                    item instanceof WMSItem) && !navigation.isAddMode()) {
+            if (needsOpenMap(item)) {
                 final int messageResId = item instanceof GpkgItem ?
                         R.string.act_library_need_open_project_first :
                         R.string.msg_should_add_cmf_first;
@@ -193,6 +182,25 @@
                 view.openItems(Collections.singletonList(item));
             }
         }
+    }
+
+    private void logAddEvent(LayerItem item) {
+        // Analytics events are sent only in add mode. A LayerItem of another type logs nothing.
+        if (navigation.isAddMode()) {
+            if (item instanceof CMItem) {
+                view.logEvent("menu_add_cmf2");
+            } else if (item instanceof MBTilesItem) {
+                view.logEvent("menu_add_mbtiles");
+            } else if (item instanceof GpkgItem) {
+                view.logEvent("menu_add_lyr");
+            }
+        }
+    }
+
+    private boolean needsOpenMap(LayerItem item) {
+        return (item instanceof GpkgItem ||
+                item instanceof AGItem ||
+                item instanceof WMSItem) && !navigation.isAddMode();
     }
 
     boolean onDeleteItem(Item deleteItem) {
@@ -302,7 +310,44 @@
         }
     }
 
+    /**
+     * A single item is handled like a click. Of several items, the unlocked layers are opened as
+     * one list in the given order, and all other items are left out. Several items in view mode
+     * are ignored.
+     */
     void onOpenMenuClicked(List<Item> itemList) {
+        if (itemList.size() == 1) {
+            onItemClick(itemList.get(0));
+            return;
+        }
+        if (itemList.isEmpty() || data.isViewMode()) {
+            return;
+        }
+        List<LayerItem> layers = new ArrayList<>();
+        for (Item item : itemList) {
+            if (!(item instanceof LayerItem) || item.isDirectory() ||
+                    item instanceof Gpkg || item instanceof ProjectItem) {
+                continue;
+            }
+            LayerItem layer = (LayerItem) item;
+            if (layer.getState() instanceof UnlockAction) {
+                continue;
+            }
+            if (needsOpenMap(layer)) {
+                // openItem refuses such a layer with the matching message, so nothing is opened.
+                openItem(layer);
+                return;
+            }
+            layers.add(layer);
+        }
+        if (layers.isEmpty()) {
+            view.showMessage(new Message(R.string.header_sorry, R.string.msg_open_failed));
+            return;
+        }
+        for (LayerItem layer : layers) {
+            logAddEvent(layer);
+        }
+        view.openItems(layers);
     }
 
     /**
